The keyword search screen always opens with an empty field, and it hands nothing back when it closes. A user who wants to refine an earlier search, or who leaves with a half-typed keyword, has to type it again.

Callers should be able to open the screen with a keyword already in the field and the cursor after it. When the screen closes, they should be able to read the field's last keyword from the result data, with the result code still canceled. A blank keyword counts as none. A keyword sent to an already open screen replaces the text. Rotation must not undo the user's edits. Callers that pass no keyword still get an empty field.

The only way into this screen is createIntent(context), which builds an explicit intent with no extras. Its own comment gives the reason: the screen reads nothing from its caller. The text in the field therefore has one source, which is the user's typing or picking of suggestions in the current visit. It also has one destination, viewModel.updateQuery, which doAfterTextChanged calls with the new text. No part of that path reaches the caller.

The need follows from that. A screen that shows results for a keyword cannot send the user back here to adjust it, and a screen that opened the search cannot remember what was half typed. Both cases need the same thing, a keyword that travels in with the start intent and out with the activity result, so I treat them as one feature.

For the way in, I keep createIntent(context) exactly as it is and put a second form beside it that takes a keyword. SearchFragment calls the one-argument form today, and that call has to keep compiling and keep opening an empty field. A nullable parameter with a default value would also compile there, but it would change the existing function's signature for no benefit. The comment on the old form does have to change, because the screen now does read something from its caller.

For the extra's key I use SearchManager.QUERY from the platform instead of a new constant. It is the standard name for a search string in an intent, and this file then needs just one import for it. The same key serves the result data, so a single reader, keywordFrom, handles both directions. It trims surrounding whitespace and returns null when nothing is left, so callers do not have to repeat that rule or know the key.

Putting the keyword into the field should go through the same path as typing. If I called updateQuery separately, the field and the view model could disagree. Setting the text fires the doAfterTextChanged callback, so the view model receives the keyword without a second call. I use the setText overload of AutoCompleteTextView that takes a filter flag and pass false, because the user has not typed anything at that point and the field's own filtering should not open a dropdown. After that I move the cursor to the end and request focus, since the point of the visit is to continue from that keyword. The cursor position comes from the field's length() and not from the string, because an input filter on the view could shorten the text, and a selection past the end throws.

The position in onCreate matters. Today any typed text arrives after viewModelScope.launch has started getSuggestList, so updateQuery never runs ahead of that launch. I apply the keyword after that block to keep the same order. If getSuggestList resets some state in the view model when it starts, a keyword applied earlier could be lost. I would have to check the view model to know whether it does, and the later position makes the question irrelevant.

Recreation is the edge case most likely to go wrong. After a rotation the activity still holds the intent it was started with, so applying the keyword on every onCreate would put it back over whatever the user has typed since. I therefore apply it only when savedInstanceState is null. On a recreation the text field restores its own saved text, including an empty text if the user cleared the keyword.

An already open screen needs its own entry point. If a caller adds the single-top flag to the intent, or the manifest declares that launch mode, a second start reaches onNewIntent and onCreate does not run. Without handling there, the new keyword would be silently ignored. The override passes the new intent to the same function as the first creation does. An intent without a keyword leaves the field alone, so reopening the screen in the plain way does not wipe text that is being typed.

For the way out, I set the result from the text callback, right after updateQuery, and not at the moment of closing. Hooking into finish() would run after anything that SearchSuggestClickListener or SearchKeywordKeyListener may have set as a result, and would overwrite it. When the result is set on each text change, a result set later by those listeners still wins. The case to check in them is a listener that sets a result and then changes the text before finishing, because the callback would then replace that result.

The result code stays RESULT_CANCELED, which is also what an activity returns when it sets nothing. A caller that starts this screen for a result and acts only on RESULT_OK therefore behaves as before. What such a caller can notice is that the data is no longer null once the field's text has changed. If the user opens an empty screen and leaves without typing, the callback never runs and there is still no data. If the user clears a prefilled keyword, the data holds an empty string, which keywordFrom turns into null, so the caller knows there is nothing to keep.

Take the keyword " sleep " with a space on each side. Under the present lines there is no way to pass it: the field opens empty, and the user types "sleep" as five text changes, of which the last calls updateQuery("sleep"). Nothing in these lines records the text for the caller. Under the new lines keywordFrom gives "sleep", the field shows it with the cursor at position 5, updateQuery("sleep") runs once, and the result data already holds "sleep". If the user then appends " training" and goes back, the data holds "sleep training".

Take a keyword of three spaces as the second example. keywordFrom trims it to an empty string and returns null, so the field is not touched, updateQuery is not called and no result is set. The screen then behaves exactly as if it had been opened through the one-argument form.

Tests should pin down these boundaries. One launches with a keyword and checks the text, the cursor and the result after closing. One edits the text, recreates the activity and checks that the edit survives, and a variant clears the field first. Others deliver a second intent with and without a keyword to a running screen, and open the plain screen and close it untouched, expecting a canceled result with null data. A small test of keywordFrom can cover null, a missing extra, a blank string and surrounding whitespace.

@@ -4,10 +4,12 @@
  * AutoCompleteTextView. Picks and key presses are handled by SearchSuggestClickListener and
  * SearchKeywordKeyListener. The suggestion and item LiveData are observed through UiUpdateObserver
  * and RecommendEventHandler, getSuggestList runs once per onCreate on the view model's scope, and
- * callers start the screen through createIntent.
+ * callers start the screen through createIntent. The intent can carry a keyword for the field, and
+ * the field's last keyword goes back to the caller as result data, both under SearchManager.QUERY.
  */
 package tv.every.mamadays.search
 
+import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,17 +35,30 @@
 
     companion object {
         /**
-         * Builds an explicit intent with no extras, since the screen reads nothing from its
-         * caller.
+         * Builds an explicit intent with no extras, so the screen opens with an empty field.
          */
         fun createIntent(context: Context): Intent =
             Intent(context, SearchKeywordInputActivity::class.java)
+
+        /**
+         * Builds an explicit intent that opens the screen with [keyword] already in the field, so
+         * the user can refine it. A blank keyword has the same effect as none.
+         */
+        fun createIntent(context: Context, keyword: String): Intent =
+            createIntent(context).putExtra(SearchManager.QUERY, keyword)
 
         /** Read by the compiled callers before they use the screen; no meaning of its own. */
         const val INIT_MARKER = 0
 
         /** The same marker under the name app.ui3.UiUpdateObserver reads. */
         const val DEFAULT_FLAG = INIT_MARKER
+
+        /**
+         * Reads the keyword from an intent built by createIntent, or from the result data of this
+         * screen. Surrounding whitespace is dropped, and a missing or blank keyword gives null.
+         */
+        fun keywordFrom(data: Intent?): String? =
+            data?.getStringExtra(SearchManager.QUERY)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     val binding: AutoCompleteRecyclerToolbarBinding by lazy {
@@ -84,7 +99,9 @@
             doAfterTextChanged {
                 // A null Editable becomes an empty query, so updateQuery always receives a
                 // non-null string.
-                viewModel.updateQuery(it?.toString().orEmpty())
+                val query = it?.toString().orEmpty()
+                viewModel.updateQuery(query)
+                reportKeyword(query)
             }
             setOnItemClickListener(SearchSuggestClickListener(this@SearchKeywordInputActivity))
             setOnKeyListener(SearchKeywordKeyListener(this@SearchKeywordInputActivity))
@@ -96,6 +113,12 @@
                 // launches this again while the earlier call may still be running.
                 getSuggestList()
             }
+        }
+
+        // Only on the first creation. A recreated activity gets its text back from the saved
+        // state, and the keyword in the intent would overwrite what the user has typed since.
+        if (savedInstanceState == null) {
+            showKeyword(intent)
         }
     }
 
@@ -109,6 +132,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Reached when the screen is already open and is started again as single top, in which
+        // case onCreate does not run for the new keyword.
+        showKeyword(intent)
+    }
+
     override fun onResume() {
         super.onResume()
         // Logged in onResume, so each return to the screen is counted and not only its first
@@ -116,5 +146,30 @@
         Analytics.trackScreen("search_recommend_screen", null)
     }
 
+    /**
+     * Puts the keyword carried by [source] into the field, with the cursor after it. The text
+     * listener passes it on to the view model. An intent without a keyword leaves the field as it
+     * is.
+     */
+    private fun showKeyword(source: Intent) {
+        val keyword = keywordFrom(source) ?: return
+        binding.autoCompleteTextView.run {
+            // Without filtering, since the user has not typed anything that should open the
+            // dropdown.
+            setText(keyword, false)
+            // Taken from the field, because an input filter may have shortened the keyword.
+            setSelection(length())
+            requestFocus()
+        }
+    }
+
+    /**
+     * Keeps [keyword] as the result data for the caller. The result code stays canceled, as it is
+     * when no result is set, and a result set later by a listener replaces this one.
+     */
+    private fun reportKeyword(keyword: String) {
+        setResult(RESULT_CANCELED, Intent().putExtra(SearchManager.QUERY, keyword))
+    }
+
 
 }
